The `bind` method in the moment link view binding repeats the same find-then-null-check step for each of its three children. It uses a labelled block with `break` and a shared `id` variable so the error path at the end knows which lookup failed. The pattern is hard to read, and every new child in the layout means copying the block again and remembering to reassign `id` first. The method should read as one plain lookup per child. Behaviour must stay exactly as it is: same lookup order, same exception type, same message naming the first missing id.

Today `bind` opens a labelled block, `missingId`, and runs the same three steps for each child. It assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null it breaks out of the block. After the block, the code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the correctness of the error message depends on a convention. Each section must write `id` before its lookup, so that the code after the block reports the right view. With three children that is manageable. The shape still obscures a simple idea: each child is required, and the first one absent is reported. Anyone extending the layout has to copy a five-line section and keep the `id` assignment in step with the lookup.

The duplication comes from the lookup and the failure report living in different places. Moving both into one small private helper removes the need for the label, the shared variable and the fall-through. The helper takes the root and an id, finds the child, and throws the same exception with the same text if the child is absent. `bind` then becomes three assignments and a constructor call. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from there, so this adds no new library.

I considered a generic helper returning `T extends View`, which would drop the casts at the call sites. That needs an unchecked cast inside the helper and makes the expected type implicit. Keeping a helper that returns `View` and leaving the explicit `(ImageView)` and `(TypeCompatTextView)` casts in `bind` matches how the file already reads. It also shows at the call site what each field is expected to be.

Ordering and exceptions have to stay identical, and I checked them case by case. The lookups still run in the order arrow, icon, link, and the first null throws before later lookups happen. Previously the cast ran before the null check. A cast of null succeeds, so that order never mattered. Now the helper checks for null first and the cast runs on a non-null view. A child of the wrong type still raises `ClassCastException`, and a missing child still raises `NullPointerException` with the same concatenated message. The resource name still comes from `rootView.getResources().getResourceName(id)` with the id of the missing view.

Take a parent that holds `arrow_iv` but no `icon_iv`. In the present code, `id` is set to `R.id.arrow_iv`, the arrow is found, then `id` becomes `R.id.icon_iv` and the lookup returns null. The code breaks out, resolves `R.id.icon_iv` to its resource name (probably of the form package:id/icon_iv), and throws "Missing required view with ID: " plus that name. In the new code, the first helper call returns the arrow and the second finds nothing. It resolves the name of `R.id.icon_iv` and throws the identical message. `link_tv` is never looked up in either version.

With all three children present, for example when `MomentLinkView` inflates the layout into itself, both versions return a binding whose `rootView` is that parent and whose three fields are the found views. Callers such as the one setting `binding.linkTv` text see no difference. `inflate` is untouched, so it still attaches into the parent and binds against it. The comment above the old constructor call, about not casting the root, goes away with the code around it. I replace it with a shorter note of the same meaning so it stays true. The header comment still says `bind` throws naming the first missing child, which remains accurate.

A test should pin down three things: a complete layout binds all three fields to the right views, a layout missing only `link_tv` reports `link_tv` rather than an earlier id, and a layout missing both icon and link reports `icon_iv` as the first missing one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
@@ -62,30 +63,21 @@
 
   @NonNull
   public static MomentLinkViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow_iv;
-      ImageView arrowIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIv == null) {
-        break missingId;
-      }
+    ImageView arrowIv = (ImageView) requireChild(rootView, R.id.arrow_iv);
+    ImageView iconIv = (ImageView) requireChild(rootView, R.id.icon_iv);
+    TypeCompatTextView linkTv = (TypeCompatTextView) requireChild(rootView, R.id.link_tv);
+    // The root stays a plain View, so only the children need casting.
+    return new MomentLinkViewBinding(rootView, arrowIv, iconIv, linkTv);
+  }
 
-      id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.link_tv;
-      TypeCompatTextView linkTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkTv == null) {
-        break missingId;
-      }
-
-      // No cast of the root is needed because the binding keeps it as a plain View.
-      return new MomentLinkViewBinding(rootView, arrowIv, iconIv, linkTv);
+  // Finds a required child of rootView, throwing with the child's resource name when absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
